The talk detail screen lists every person of a talk under group headers, and the whole list is always shown. For a talk with many people this makes a long scroll before the companies and the info text are reached. Let users tap a group header to hide the people beneath it, and tap again to bring them back. The header should show which state it is in and, while closed, how many people are hidden. Groups start open, the order of people stays as it is, and closed groups should stay closed when the screen is recreated, for example on rotation.

The person section is built in one pass over the persons list. When a group key turns up that has no header yet, a top border, a label and a bottom border go into the container, and then each person's row is appended to the same container. The label is a plain TextView that nothing listens to, so the header is decoration only. Every row is always on screen, and a talk with thirty people occupies thirty rows whether or not the reader cares about them.

What is missing is a link between a header and its rows. Once the loop has moved on, nothing remembers which rows belong to which label: borders, labels and rows are all siblings in one flat LinearLayout. To hide a group I need an object that holds the label and the rows beneath it, and I need somewhere to keep the closed state that outlives the views.

The first decision is what "belongs to a header" means. The comment above the list of used keys says that a key showing up again later, without being adjacent, gets no second header. So for keys A, B, A the third person is drawn below the B header although its key is A. If I matched rows to headers by key, tapping A would remove a row visibly standing under B, and tapping B would leave that row behind. I therefore let a row belong to the header it stands under, which is simply the most recently opened group.

The alternative is to gather the third person into the A section. That might be a reasonable ordering, but it changes what users see today even if they never tap anything, and the request says the order stays. Going by position gives the tap the meaning the eye expects, everything down to the next header, and leaves the sequence alone.

I also consider wrapping each group's rows in its own LinearLayout and toggling that one view. It would work, but it puts another layer between the container and the rows, and the row builder receives the container, probably to derive layout parameters from it. Keeping a list of row views per group and setting their visibility leaves the view tree exactly as flat as it is now, and the number of rows is small enough that a loop over them costs nothing noticeable.

So a small inner class, PersonGroup, holds the key, the label, the label's own text and its rows, and listens for clicks on the label. It is an inner class because it reads and writes the set of closed groups held by the fragment. The existing PersonClickListener on each row is untouched, so tapping a person does what it does today; only the label gains a click of its own. The two borders are not clickable and stay visible in both states.

For the state display I want to avoid new string or image resources, since this change stays in one file. When a group is closed, the label reads its normal text followed by the row count in brackets, and when it is open it reads its normal text alone. An arrow from the platform's own drawables sits at the right end: up while open, down while closed. The arrow matters because otherwise nothing on an open header hints that it can be tapped. Whether its contrast suits the screen's background still has to be checked on a device.

Take three persons with keys A, A, B, and suppose the first header reads "Speakers". Today the container gets the A header, two rows, the B header and one row, and a tap on "Speakers" does nothing. With the new code the same views are built in the same order and all are visible. After a tap, the first two rows are GONE and the label reads "Speakers (2)"; the B header and its row are unaffected. A second tap removes A from the closed list, the rows return and the label is "Speakers" again. This is why the group keeps the plain text aside: deriving it from the current label would stack one count onto another.

For the A, B, A case, closing B hides two rows and its label shows "(2)", while closing A hides one row and shows "(1)". The count always equals the number of rows that disappear, which is the only number that makes sense to the reader, even if it differs from the number of persons carrying that key.

The closed state is kept as a list of group keys in a field of the fragment and not inside the group objects, because those objects die with their views. If showData runs again and rebuilds the rows, the new groups look up their key in that list and come out closed if they were closed before. For this to be right, the visibility and count must be applied after all rows are known, so I refresh every group once after the loop and not at the moment its header is made, when it has no rows yet.

Recreation of the whole fragment needs the instance state. FragmentFactory refers to this fragment by its class, so new instances probably come from the framework without any arguments of mine, and the Bundle is the natural carrier. onSaveInstanceState writes the keys as a string list, and createContentView, which already receives savedInstanceState, reads them back before the content is filled in. It ignores the Bundle when it is null or has no such entry; in that case the field keeps its contents, which also suits an instance whose view is rebuilt while the object itself lives on.

One trap is sharing the list itself. If the field went into the Bundle directly and the same object came back without being parcelled, clearing the field before copying would empty the very list being copied. I store a fresh ArrayList on save, so restoring is safe however the Bundle travels. The groups are keyed by getGroupKey and not by the label text, because two groups could in principle carry the same text, and the key is what decides whether a header is made at all.

There is no null problem in looking up the current group. At the start no key has a header, so the first person always opens one, and the last element of the group list exists whenever a row is about to be registered. A header likewise always has at least one row, so a count of zero cannot appear. I do not store the state permanently: closing a group is a reading aid for this visit to a talk, not a preference, and a newly opened talk starts with everything shown.

A test should pin down that all rows are visible and the labels carry no count at first, that one tap hides exactly the rows up to the next header and shows their number, and that a second tap restores both rows and text. It should cover keys A, B, A to fix the positional rule and the unchanged order. It should also close a group, save the state, build the view of a new instance from that Bundle and expect the group closed, with the other groups open. Finally, a tap on a person row should still reach its own listener after its group has been closed and reopened.

@@ -5,7 +5,8 @@
  * those fields, so loadData must run first. showData then fills in the sub-talks, the parent link,
  * the title, the attachment, the person and company rows, the HTML info, the date and the gallery.
  * Clicks on the favorite, date, attachment and info views all come back to onClick, while rows and
- * links get the small listener classes in this package.
+ * links get the small listener classes in this package. A tap on the header of a person group is
+ * handled by the inner class PersonGroup, which hides or shows the person rows beneath it.
  */
 package de.teldatix.android.eyeguidecf.detail.actions;
 
@@ -83,6 +84,17 @@
      */
     private List persons;
     private List companies;
+    /**
+     * Key under which the collapsed person groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS =
+        "collapsed_person_groups";
+    /**
+     * Group keys of the person groups the user has collapsed. It belongs to the fragment and not to
+     * the views, so rebuilding the person rows keeps the groups as the user left them. Empty at
+     * first, which means that every group starts open.
+     */
+    private final List<String> collapsedGroups = new ArrayList<String>();
     private LayoutInflater inflater;
 
     /**
@@ -153,6 +165,9 @@
             // Group keys that already have a header. The check covers the whole list, so a key
             // that shows up again later without being adjacent still gets no second header.
             List used = new ArrayList();
+            // One entry per header, in display order. A row belongs to the header it stands under,
+            // which is always the last entry, even if the row's own key had its header earlier.
+            List<PersonGroup> groups = new ArrayList<PersonGroup>();
             for (int i = 0; i < persons.size(); i++) {
                 Person p = (Person) persons.get(i);
 
@@ -199,6 +214,7 @@
                     container.addView(topBorder);
                     container.addView(label);
                     container.addView(bottomBorder);
+                    groups.add(new PersonGroup(p.getGroupKey(), label));
                 }
 
                 DetailRowBuilder builder =
@@ -219,8 +235,80 @@
                 View row = builder.build();
                 row.setOnClickListener(new PersonClickListener(this, p));
                 container.addView(row);
-
-            }
+                groups.get(groups.size() - 1).addRow(row);
+
+            }
+
+            // Only now does each group know all of its rows, so the collapsed state and the count
+            // in the header can be applied.
+            for (PersonGroup group : groups) {
+                group.refresh();
+            }
+        }
+    }
+
+    /**
+     * One header of the person section together with the person rows that stand beneath it. A tap
+     * on the header label hides those rows or brings them back; the label itself and its divider
+     * lines always stay visible.
+     */
+    private class PersonGroup
+        implements View.OnClickListener {
+
+        private final String key;
+        private final TextView label;
+        /**
+         * Header text without a count, kept so that the count can be taken off again.
+         */
+        private final String text;
+        private final List<View> rows = new ArrayList<View>();
+
+        /**
+         * Expects a label that already carries its header text.
+         */
+        PersonGroup(String key,
+                    TextView label) {
+            this.key = key;
+            this.label = label;
+            text = label.getText().toString();
+            label.setOnClickListener(this);
+        }
+
+        void addRow(View row) {
+            rows.add(row);
+        }
+
+        /**
+         * Brings the rows and the header in line with collapsedGroups.
+         */
+        void refresh() {
+            boolean collapsed = collapsedGroups.contains(key);
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            for (View row : rows) {
+                row.setVisibility(visibility);
+            }
+
+            // A collapsed header tells how many rows it hides, e.g. "Speakers (3)". The arrow at
+            // the right end points down when the group can be opened and up when it can be closed.
+            int arrow;
+            if (collapsed) {
+                label.setText(text + " (" + rows.size() + ")");
+                arrow = android.R.drawable.arrow_down_float;
+            } else {
+                label.setText(text);
+                arrow = android.R.drawable.arrow_up_float;
+            }
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the key was not in the list, so an open group is collapsed
+            // here and a collapsed one is opened.
+            if (!collapsedGroups.remove(key)) {
+                collapsedGroups.add(key);
+            }
+            refresh();
         }
     }
 
@@ -380,6 +468,17 @@
         this.inflater = inflater;
         rootView = contentView;
 
+        // Person groups that were collapsed before the screen was recreated start collapsed again.
+        // Without a saved list the field keeps what it holds.
+        if (savedInstanceState != null) {
+            List<String> saved =
+                savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
+
         // The talk's persistent id and the word to highlight both come from query parameters of
         // the fragment's URI, under names held by the app instance.
         String talkId =
@@ -525,6 +624,14 @@
         // navigator.
         deepLink = DeepLink.parse(linkUri, false);
         navigator.onDeepLink(deepLink);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved state never shares its list with this fragment.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+            new ArrayList<String>(collapsedGroups));
     }
 
     @Override
